The loan DTO stores the exact java.util.Date objects passed to its setters and returns those same objects from its getters. A caller who reuses a Date, for example moving one instance forward while filling several loans, silently rewrites dates already stored. A caller who adjusts a date returned by a getter rewrites the loan's maturity, expiry or validity dates without ever calling a setter.

Every date property (sign, review, cancellation, drawing, effective, expiry, guarantee, agreement, manager, maturity and overdraft dates) should keep its own value. It should change only through its setter, and the documentation should describe this.

Every accessor in this class is a plain field read or write. For strings, BigDecimal amounts, Booleans and the Integer that is harmless, because those types are immutable. The sixteen java.util.Date fields are different. Date is mutable, and both the setter and the getter hand the same object across the boundary: setMaturityDate stores the caller's instance, and getMaturityDate returns it. The field comment above cancelationDate says so outright and asks callers to pass a fresh Date. The comment on setAddendumSignDate repeats that the caller and the DTO share the object from then on. So the weakness is documented, but it is a trap rather than a contract anyone would want.

Here is a concrete case. A caller creates Date d = new Date(0), calls setMaturityDate(d), and then calls d.setTime(86400000L) to prepare the next loan. Today getMaturityDate().getTime() on the first DTO returns 86400000, because it reads the very object the caller just moved. With copies on the way in, the DTO holds its own instance, and the same call returns 0. The reverse path matters just as much. Today dto.getExpiryDate().setTime(0) changes the stored expiry date, because the getter leaked the field. With a copy on the way out, the stored value stays where the setter put it.

The cause is simply reference assignment of a mutable type. The fix belongs at exactly the two points where a Date crosses the class boundary: the setter and the getter. Copying only in the setter would still leak the field through the getter. Copying only in the getter would still let the caller's own reference rewrite the field. Both directions need the copy for the DTO to own its dates.

I want one small private static helper, copyOf, that returns null for null and a clone otherwise. Every Date getter returns copyOf of its field, and every Date setter stores copyOf of its argument. Putting the null handling in one place keeps each accessor a single line. It also keeps the existing promise that an unset date reads as null and that passing null clears the field.

I choose Date.clone over new Date(date.getTime()) on purpose. A DTO like this is often filled from a persistence or JDBC layer, which probably hands over java.sql.Timestamp or java.sql.Date instances. Rebuilding through getTime would turn a Timestamp into a bare java.util.Date and drop its nanoseconds. Clone keeps the runtime class and, for Timestamp, the nanos, so the only observable difference is identity. Date.clone is public and returns Object, so a cast to Date is needed.

I considered the narrower route the existing comments suggest, which is to keep storing references and tell callers to pass fresh Dates. That leaves correctness to every call site, and it does nothing about the getter leak, which no caller-side discipline can fully prevent. I also considered replacing Date with an immutable type such as Instant or LocalDate. That would change every public signature and the JavaBean property types other code binds to, so it is out of scope. Parameter and return types stay exactly as they are.

The getter block and the setter block each open with a summary comment. The getter comment currently says getters return the field with no copy, and the setter comment says the argument is stored as given. Both become false for dates, so both need rewording to name the Date exception. The class header lists "copying" among the things that never happen between field and accessor, and that sentence needs the same correction. The field comment above cancelationDate should describe the new ownership and tell callers to use the setter again to change a stored date. The comment on setAddendumSignDate should say it stores a copy. The comment on setVirtual says "like the rest it stores the argument directly", which is no longer true of the Date setters, so it should say it behaves like the other non-Date setters.

The full set of fields to cover is addendumSignDate, annualReviewDate, cancelationDate, drawingEnd, drawingStart, effectiveFrom, expiryDate, guaranteeIssueDate, guaranteeOriginalExpiryDate, loanAgreementDate, loanManagerFrom, loanManagerTo, maturityDate, ovdMaturity, ovdValidFrom and ovdValidTo. Missing even one would leave an inconsistent class in which some dates are safe and others are not. I will walk the field declarations against the accessors to be sure every one is included. Because the accessors follow the same alphabetical order as the fields, mismatches are easy to spot.

The BigDecimal fields need nothing, since BigDecimal is immutable. The existing comment already points this out. The actualResult field holds another DTO by reference. It is also mutable, but it is an association to a separately managed object, and its comment states that changes made to it through any other holder show up here too. Copying it would break the link to the allocation result, so it stays as it is. getActualResult keeps its Override and plain read.

Callers will notice a few differences. A getter now returns a new instance on each call, so dto.getMaturityDate() == dto.getMaturityDate() becomes false, while equals still returns true. Code that relied on mutating a returned Date to update the DTO will no longer have any effect and must call the setter instead. I think such code is more likely a latent bug than a feature, but it is a real behavioural difference and belongs in the task description. Reflection-based binders that call the setters and getters keep working, because names and types are untouched.

Null handling is the main edge case. setOvdValidTo(null) must still clear the field, and getOvdValidTo on an unset DTO must still return null rather than throw. The helper's null check covers both. Order and repetition of setter calls are unaffected: the last call still wins, and calling a setter twice with the same Date object simply stores two successive copies.

There is a cost in allocation, one small object per getter or setter call on a date. For a DTO with a handful of date reads per loan this is negligible, and it buys isolation that cannot otherwise be guaranteed.

A test should pin both directions for at least one field, and ideally for each date property through a parameterised check. It should set a Date, mutate the original, and assert that the getter still reports the old time. It should then mutate the object returned by the getter and assert that a second getter call is unaffected. It should also set a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos. Finally, it should assert that setting null yields null back.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of one loan as a mutable JavaBean: every private field has a public getter
- * that returns it and a public setter that overwrites it, with no validation, conversion, copying
- * or derived values in between. The class extends AttachableToModelDTO and overrides
- * getActualResult, so code that works through the parent type reads the actualResult field kept
+ * that returns it and a public setter that overwrites it, with no validation, conversion or
+ * derived values in between. Date values alone are copied, both when stored and when read, so
+ * no java.util.Date object is ever shared with a caller. The class extends AttachableToModelDTO
+ * and overrides getActualResult, so code that works through the parent type reads the
+ * actualResult field kept
  * here. Three fields carry the ManuallySet annotation, yet their accessors behave exactly like the
  * rest. All fields are reference types, so each starts as null and stays null until its setter
  * runs; setters may be called in any order and any number of times, and the last call wins.
@@ -86,9 +88,9 @@
     private BigDecimal bsOutstandingPlusOffBallBCCY;
 
     /**
-     * Date fields store the very java.util.Date object handed to the setter and return that same
-     * object from the getter, so a caller that later calls setTime on it changes this DTO too;
-     * pass a fresh Date when the stored value must not move.
+     * Date fields keep a private copy of the java.util.Date handed to the setter and return a
+     * fresh copy from the getter, so calling setTime on either object afterwards leaves this DTO
+     * unchanged; to change a stored date, call its setter again.
      */
     private Date cancelationDate;
     /**
@@ -270,8 +272,16 @@
     private Boolean virtual;
 
     /**
-     * Each getter returns the field as stored, with no default, copy or null check, so an unset
-     * field yields null.
+     * Returns an independent copy of the given date, or null for null; clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Each getter returns the field as stored, with no default or null check, so an unset field
+     * yields null; Date getters differ only in returning a copy of the stored value.
      */
     public String getAccExecutive() {
         return accExecutive;
@@ -300,7 +310,7 @@
     }
 
     public Date getAddendumSignDate() {
-        return addendumSignDate;
+        return copyOf(addendumSignDate);
     }
 
     public String getAggregatedAttributesXml() {
@@ -332,7 +342,7 @@
     }
 
     public Date getAnnualReviewDate() {
-        return annualReviewDate;
+        return copyOf(annualReviewDate);
     }
 
     public BigDecimal getAvailableAmount() {
@@ -372,7 +382,7 @@
     }
 
     public Date getCancelationDate() {
-        return cancelationDate;
+        return copyOf(cancelationDate);
     }
 
     public BigDecimal getCanDraw() {
@@ -425,15 +435,15 @@
     }
 
     public Date getDrawingEnd() {
-        return drawingEnd;
+        return copyOf(drawingEnd);
     }
 
     public Date getDrawingStart() {
-        return drawingStart;
+        return copyOf(drawingStart);
     }
 
     public Date getEffectiveFrom() {
-        return effectiveFrom;
+        return copyOf(effectiveFrom);
     }
 
     public BigDecimal getEL() {
@@ -441,7 +451,7 @@
     }
 
     public Date getExpiryDate() {
-        return expiryDate;
+        return copyOf(expiryDate);
     }
 
     public String getFlagLive() {
@@ -465,11 +475,11 @@
     }
 
     public Date getGuaranteeIssueDate() {
-        return guaranteeIssueDate;
+        return copyOf(guaranteeIssueDate);
     }
 
     public Date getGuaranteeOriginalExpiryDate() {
-        return guaranteeOriginalExpiryDate;
+        return copyOf(guaranteeOriginalExpiryDate);
     }
 
     public String getGuaranteeStatus() {
@@ -505,7 +515,7 @@
     }
 
     public Date getLoanAgreementDate() {
-        return loanAgreementDate;
+        return copyOf(loanAgreementDate);
     }
 
     public String getLoanAgreementNumber() {
@@ -517,11 +527,11 @@
     }
 
     public Date getLoanManagerFrom() {
-        return loanManagerFrom;
+        return copyOf(loanManagerFrom);
     }
 
     public Date getLoanManagerTo() {
-        return loanManagerTo;
+        return copyOf(loanManagerTo);
     }
 
     public String getLoanName() {
@@ -565,7 +575,7 @@
     }
 
     public Date getMaturityDate() {
-        return maturityDate;
+        return copyOf(maturityDate);
     }
 
     public String getMplLeader() {
@@ -625,7 +635,7 @@
     }
 
     public Date getOvdMaturity() {
-        return ovdMaturity;
+        return copyOf(ovdMaturity);
     }
 
     public BigDecimal getOvdOriginalLimit() {
@@ -633,11 +643,11 @@
     }
 
     public Date getOvdValidFrom() {
-        return ovdValidFrom;
+        return copyOf(ovdValidFrom);
     }
 
     public Date getOvdValidTo() {
-        return ovdValidTo;
+        return copyOf(ovdValidTo);
     }
 
     public BigDecimal getPrinciple() {
@@ -741,9 +751,9 @@
     }
 
     /**
-     * Each setter overwrites its field with the argument as given, accepting null and making no
-     * range, format or consistency check; when a setter is called twice, only the second value
-     * remains.
+     * Each setter overwrites its field with the argument, accepting null and making no range,
+     * format or consistency check; Date setters store a copy of the argument rather than the
+     * object itself. When a setter is called twice, only the second value remains.
      */
     public void setAccExecutive(String accExecutive) {
         this.accExecutive = accExecutive;
@@ -770,11 +780,11 @@
     }
 
     /**
-     * Stores the caller's Date object, not a copy, so the caller and this DTO share it from here
-     * on.
+     * Stores a copy of the caller's Date, not the object itself, so later changes the caller makes
+     * to that object do not reach this DTO.
      */
     public void setAddendumSignDate(Date addendumSignDate) {
-        this.addendumSignDate = addendumSignDate;
+        this.addendumSignDate = copyOf(addendumSignDate);
     }
 
     public void setAggregatedAttributesXml(String aggregatedAttributesXml) {
@@ -806,7 +816,7 @@
     }
 
     public void setAnnualReviewDate(Date annualReviewDate) {
-        this.annualReviewDate = annualReviewDate;
+        this.annualReviewDate = copyOf(annualReviewDate);
     }
 
     public void setAvailableAmount(BigDecimal availableAmount) {
@@ -846,7 +856,7 @@
     }
 
     public void setCancelationDate(Date cancelationDate) {
-        this.cancelationDate = cancelationDate;
+        this.cancelationDate = copyOf(cancelationDate);
     }
 
     public void setCanDraw(BigDecimal canDraw) {
@@ -894,15 +904,15 @@
     }
 
     public void setDrawingEnd(Date drawingEnd) {
-        this.drawingEnd = drawingEnd;
+        this.drawingEnd = copyOf(drawingEnd);
     }
 
     public void setDrawingStart(Date drawingStart) {
-        this.drawingStart = drawingStart;
+        this.drawingStart = copyOf(drawingStart);
     }
 
     public void setEffectiveFrom(Date effectiveFrom) {
-        this.effectiveFrom = effectiveFrom;
+        this.effectiveFrom = copyOf(effectiveFrom);
     }
 
     /**
@@ -915,7 +925,7 @@
     }
 
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
     }
 
     public void setFlagLive(String flagLive) {
@@ -939,11 +949,11 @@
     }
 
     public void setGuaranteeIssueDate(Date guaranteeIssueDate) {
-        this.guaranteeIssueDate = guaranteeIssueDate;
+        this.guaranteeIssueDate = copyOf(guaranteeIssueDate);
     }
 
     public void setGuaranteeOriginalExpiryDate(Date guaranteeOriginalExpiryDate) {
-        this.guaranteeOriginalExpiryDate = guaranteeOriginalExpiryDate;
+        this.guaranteeOriginalExpiryDate = copyOf(guaranteeOriginalExpiryDate);
     }
 
     public void setGuaranteeStatus(String guaranteeStatus) {
@@ -979,7 +989,7 @@
     }
 
     public void setLoanAgreementDate(Date loanAgreementDate) {
-        this.loanAgreementDate = loanAgreementDate;
+        this.loanAgreementDate = copyOf(loanAgreementDate);
     }
 
     public void setLoanAgreementNumber(String loanAgreementNumber) {
@@ -991,11 +1001,11 @@
     }
 
     public void setLoanManagerFrom(Date loanManagerFrom) {
-        this.loanManagerFrom = loanManagerFrom;
+        this.loanManagerFrom = copyOf(loanManagerFrom);
     }
 
     public void setLoanManagerTo(Date loanManagerTo) {
-        this.loanManagerTo = loanManagerTo;
+        this.loanManagerTo = copyOf(loanManagerTo);
     }
 
     public void setLoanName(String loanName) {
@@ -1056,7 +1066,7 @@
     }
 
     public void setMaturityDate(Date maturityDate) {
-        this.maturityDate = maturityDate;
+        this.maturityDate = copyOf(maturityDate);
     }
 
     public void setMplLeader(String mplLeader) {
@@ -1120,7 +1130,7 @@
     }
 
     public void setOvdMaturity(Date ovdMaturity) {
-        this.ovdMaturity = ovdMaturity;
+        this.ovdMaturity = copyOf(ovdMaturity);
     }
 
     public void setOvdOriginalLimit(BigDecimal ovdOriginalLimit) {
@@ -1128,11 +1138,11 @@
     }
 
     public void setOvdValidFrom(Date ovdValidFrom) {
-        this.ovdValidFrom = ovdValidFrom;
+        this.ovdValidFrom = copyOf(ovdValidFrom);
     }
 
     public void setOvdValidTo(Date ovdValidTo) {
-        this.ovdValidTo = ovdValidTo;
+        this.ovdValidTo = copyOf(ovdValidTo);
     }
 
     public void setPrinciple(BigDecimal principle) {
@@ -1232,8 +1242,8 @@
     }
 
     /**
-     * Last setter; like the rest it stores the argument directly, so setVirtual(null) returns the
-     * field to its initial unset state.
+     * Last setter; like every setter of a non-Date field it stores the argument directly, so
+     * setVirtual(null) returns the field to its initial unset state.
      */
     public void setVirtual(Boolean virtual) {
         this.virtual = virtual;
